When a glance reload's callback fails partway, the "request in progress" flag is never cleared. This happens with a null response, an unexpected response type or a bundled glances file that does not parse. Every later glance load is then silently dropped, including socket-triggered refreshes, and the home screen keeps stale glances until it is rebuilt. The flag should be released however the callback ends.

manageGlances sets gettingGlances to true before calling loadMemberGlances and drops any call that arrives while the flag is set. The only place the flag goes back to false is the last statement of the receivedData callback, after both the valid-response branch and the asset fallback. That line runs only if nothing before it throws, and several things can. If the callback is handed a null Response, response.isValid() throws a NullPointerException. If the valid response carries something other than a GlanceResponse, the cast throws a ClassCastException. If glances.json exists but is malformed, gson.fromJson throws a JsonSyntaxException. In each case the exception leaves the callback before gettingGlances = false, and the flag stays true for the life of the presenter.

The fallout is broad because the guard is the only gate into the load path. handleActions calls manageGlances(memberId) when action 7004 arrives, and the fragment calls presenter.manageGlances(getMemberId()) itself. After one failed callback, every one of those calls reaches the if (!gettingGlances) check and does nothing. Example: the server returns a valid response whose payload is not a GlanceResponse. Today the cast throws, the flag stays true, and a later 7004 event produces no request at all. With the fix, the exception still leaves the callback, but the flag is already false, so the 7004 event issues a fresh request.

I want the reset to be unconditional, so I wrap the existing body of receivedData in try/finally and move the reset into the finally block. I considered clearing the flag as the first statement of the callback. That would also work, since the callback runs to completion before another call can get in. But it separates the reset from the comment explaining it and reads as if the flag guarded nothing. I also considered a catch that logs, in the style of the rest of the file. I am deliberately not adding one: today an exception from the callback propagates to whatever invoked it, and this task is only about the flag, so that propagation should stay as it is. manageGlanceResponse already catches and logs its own exceptions, so the new path only changes behaviour for the failures listed above.

The comment on the gettingGlances field says the flag stays true "until its callback runs". That is now accurate only if "runs" includes failing, so I reword it to say the flag clears when the callback finishes, however it finishes. The comment inside the callback about clearing on every branch moves into the finally block and lists the failure cases too. A synchronous exception from loadMemberGlances itself would still leave the flag set. That is a different path, and the task is about the callback, so it stays out of scope.

A test should drive the callback with a null response, with a non-GlanceResponse payload, and with malformed asset JSON. For each, it should check that a following manageGlances call issues a new loadMemberGlances request. A successful response should still populate the glance slots and also clear the flag.

@@ -67,8 +67,8 @@
     private GlanceResponse glanceResponse;
 
     /**
-     * Stays true from the moment a glance request is issued until its callback runs, so calls made
-     * in between are dropped rather than queued.
+     * Stays true from the moment a glance request is issued until its callback finishes, whether it
+     * completes normally or throws, so calls made in between are dropped rather than queued.
      */
     private boolean gettingGlances = false;
 
@@ -120,25 +120,29 @@
                 sideMenuItemManager.loadMemberGlances(memberId, new OnFetchData() {
                     @Override
                     public void receivedData(Response response) {
-                        if (response.isValid()) {
-                            // Kept in a field as well as passed on, so the latest glances survive
-                            // past this callback.
-                            glanceResponse = (GlanceResponse) response.getResponse();
-                            manageGlanceResponse(glanceResponse);
-                        } else {
-                            // fall back to the bundled glances
-                            String data = Utilities.loadJSONFromAssets(appContext, "glances.json");
-                            if (data != null) {
-                                Gson gson = new Gson();
-                                glanceResponse = gson.fromJson(data, GlanceResponse.class);
-                                if (glanceResponse != null) {
-                                    manageGlanceResponse(glanceResponse);
+                        try {
+                            if (response.isValid()) {
+                                // Kept in a field as well as passed on, so the latest glances survive
+                                // past this callback.
+                                glanceResponse = (GlanceResponse) response.getResponse();
+                                manageGlanceResponse(glanceResponse);
+                            } else {
+                                // fall back to the bundled glances
+                                String data = Utilities.loadJSONFromAssets(appContext, "glances.json");
+                                if (data != null) {
+                                    Gson gson = new Gson();
+                                    glanceResponse = gson.fromJson(data, GlanceResponse.class);
+                                    if (glanceResponse != null) {
+                                        manageGlanceResponse(glanceResponse);
+                                    }
                                 }
                             }
+                        } finally {
+                            // Cleared whichever branch ran, even when the asset fallback produced
+                            // nothing, the response is null, the cast fails or the asset JSON does
+                            // not parse, so a later call can retry.
+                            gettingGlances = false;
                         }
-                        // Cleared whichever branch ran, even when the asset fallback produced
-                        // nothing, so a later call can retry.
-                        gettingGlances = false;
                     }
                 });
 
